The optional source/TWS line in the connected speaker header is awkward to maintain. The rule for when a source mode counts as known is written out twice in the middle of the layout code, once to decide whether the line appears and once to fill it. If the two ever drift apart, the header could show an empty line or lose a segment. Please have that rule stated once and the line's text worked out apart from the layout, and stop repeating the small caption styling. What users see must stay exactly the same in every combination.

The header's column shows a device name, a connected hint and sometimes an accent-coloured line about the source and the TWS link. That last line is where the trouble sits. The code first asks whether the mode flag is set and whether there is anything to say, using `sourceMode in 0..3 || twsConnected`. Inside that branch it asks both questions again, one at a time, to fill a mutable list, and then joins the list into a `Text`.

The outer condition is therefore a hand-written prediction of whether the list will end up non-empty. Today the prediction is right, because both copies use the same range and the same flag. Nothing ties them together, though. If someone adds a fifth mode and widens only the outer range, mode 4 without a TWS link passes the outer check, adds nothing to the list and renders an empty `Text` that still takes up height. If only the inner range is widened, mode 4 without TWS is silently dropped.

The way out is to stop predicting and look at the result. I want one function that takes the mode and the TWS flag and returns the text of the line, or null when there is none. The layout then draws a caption for a non-null result and nothing otherwise. The range appears once, as `KNOWN_SOURCE_MODES`, with the remark about unknown modes next to it, so a future mode means touching one number. A smaller step would be to name the range and leave both checks in place, but that still keeps two conditions that must agree about the TWS flag as well.

The function has to be composable, since it calls `stringResource` and reads `LocalContext.current` for `modeLabel`. I could resolve the strings in the layout and hand them to a plain function, but then the range check would have to stay in the layout, which is the very thing I want out of there. A private composable called `speakerSourceLine` that returns `String?` keeps the lookup of each segment beside the condition that governs it. It emits no UI, so its lower-case name follows the usual Compose convention for composables that return a value.

For the emptiness test I check the list and not the joined string. `listOfNotNull(source, tws)` drops missing segments, and `takeIf { it.isNotEmpty() }` turns an empty list into null before joining. Testing the joined string for emptiness would be shorter, but it would answer a slightly different question: a translation that resolved to an empty string would then hide the line, while the present code still draws it. That is an unlikely case, but there is no reason to alter it in a refactor.

Take mode 2 with TWS connected. At present the outer condition holds, the list receives the source segment and then the TWS segment, and they are joined with " · ". Under the new code both `source` and `tws` are non-null, the list holds them in the same order, and the same separator joins them. With mode 5 and TWS connected, the present code passes the outer check on the TWS flag alone and adds only the TWS segment; the new code gets a null `source` and returns that same single segment without a separator. With mode 5 and no TWS, the present outer condition is false and nothing is drawn; now the list is empty, the result is null and the caption is skipped.

State reads deserve care, because the two values arrive as holders precisely so that they are read inside this content. The present delegates read the holder only when the name is used, so with the mode flag off neither is read. With it on, `sourceMode` is read first, and `twsConnected` is read either in the condition or in the body. I keep the flag as the outer `if` and read `intValue` and `value` within it, which gives the same set of reads. Each holder is then used in one place only, so the delegated locals and the `getValue` import have no further purpose.

The connected hint and the source line are both `Text` calls in `bodySmall` that differ only in text and colour. I give them a small private `SpeakerCaption` with those two parameters, so the two lines under the name cannot end up in different styles by accident. The device name keeps its own call, since its weight and typography are different and folding it in would only add parameters.

The signature of `SpeakerConnectedCardContent` stays as it is, including the holder parameters, so callers have nothing to adapt. All the helpers are private to the file. The existing remarks about mode 5 and about why a `Context` is needed still hold, so they move along with the logic they describe and do not stay behind in the layout.

A test should pin the edges of the range and the combinations with TWS. With the mode flag on, modes 0 and 3 should show a source segment, while -1 and 4 should not; mode 4 without TWS should leave no third text node under the name, and mode 4 with TWS should show that segment alone. A case with mode 0 and TWS should fix the order and the separator, and one with the flag off should show no line even when both values would supply one. Changing a holder during the test would also confirm that the header still follows it. These need a Compose test rule, because the strings come from resources.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +41,28 @@
 import com.zenlaren.audio.ui.theme.TextPrimary
 import com.zenlaren.audio.ui.theme.TextSecondary
 
+// Source modes outside this range count as unknown and are left out of the source/TWS line.
+private val KNOWN_SOURCE_MODES = 0..3
+
+/**
+ * Text of the source/TWS line, or null when there is nothing to show. With both a source and TWS,
+ * the two segments are separated by a middle dot. For example, with sourceMode 5 and TWS
+ * connected, only the TWS segment is returned; with mode 5 and no TWS, the result is null.
+ */
+@Composable
+private fun speakerSourceLine(sourceMode: Int, twsConnected: Boolean): String? {
+    val source = if (sourceMode in KNOWN_SOURCE_MODES) {
+        // The Context is only needed so that modeLabel can resolve the name of the mode.
+        stringResource(id = R.string.source_label, modeLabel(sourceMode, LocalContext.current))
+    } else {
+        null
+    }
+    val tws = if (twsConnected) stringResource(id = R.string.tws_connected) else null
+    return listOfNotNull(source, tws)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+}
+
 /**
  * Can only be called inside a Column. The state holders are passed rather than plain values so
  * that they are read here, and a change to them recomposes just this content.
@@ -53,8 +74,6 @@
     sourceModeState: MutableIntState,
     twsConnectedState: MutableState<Boolean>
 ) {
-    val sourceMode by sourceModeState
-    val twsConnected by twsConnectedState
     // Connected speaker header: icon, name, optional source/TWS line and battery level
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Accent), contentAlignment = Alignment.Center) {
@@ -65,23 +84,12 @@
         // text stay pinned to the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(state.device.name, color = TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(id = R.string.speaker_connected_tip), color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-            // Source modes outside 0..3 count as unknown and are left out. For example, with
-            // sourceMode 5 and TWS connected, only the TWS segment shows; with mode 5 and no TWS,
-            // the line is skipped.
-            if (tribitMode && (sourceMode in 0..3 || twsConnected)) {
-                // The Context is only needed so that modeLabel can resolve the name of the mode.
-                val ctx = LocalContext.current
-                val segs = mutableListOf<String>()
-                if (sourceMode in 0..3) segs.add(stringResource(id = R.string.source_label, modeLabel(sourceMode, ctx)))
-                if (twsConnected) segs.add(stringResource(id = R.string.tws_connected))
-                // With both a source and TWS, the two segments appear on one line separated by " ·
-                // ".
-                Text(
-                    text = segs.joinToString(" · "),
-                    color = Accent,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            SpeakerCaption(stringResource(id = R.string.speaker_connected_tip), TextSecondary)
+            if (tribitMode) {
+                // Null means neither a known source nor a TWS link, so the line is skipped.
+                speakerSourceLine(sourceModeState.intValue, twsConnectedState.value)?.let { line ->
+                    SpeakerCaption(line, Accent)
+                }
             }
         }
         Icon(Icons.Filled.BatteryFull, contentDescription = null, tint = Accent)
@@ -90,3 +98,9 @@
         Text(state.battery?.let { "$it%" } ?: "--", color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** One small line of text under the device name. */
+@Composable
+private fun SpeakerCaption(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
